Loading the session list can loop forever. When the server says another page exists but the page adds no newer alarm, the next request uses the same start value and gets the same page again. The chain should end and notify the observer.

Each task fetches one page and, when the reply reports hasNext, starts a new task. Its start value is whatever getMAXdate returns for the local user from AlarmsHistoryTable. That value only moves forward if the page just processed wrote newer alarms into that table. Sessions whose last message is not new add no alarm; at most their preference record's final slot is set to '1'. So a page made up entirely of such sessions leaves the maximum date unchanged. For example, with start "1700000000000", a reply with hasNext true and nothing new gives maxtime "1700000000000" again. The next task then requests the identical page, gets the identical answer, and repeats for as long as the app runs. The observer is never called, and the server is hit in a tight loop.

I want each task to remember the start value it was asked to fetch, which is params[0] in doInBackground. Before chaining, the task compares that start with the new maxtime. If maxtime equals the start, paging has made no progress. I treat that as the end of the list: no new task is started and the observer gets update(null, null), just as after a real last page. A null maxtime gets the same treatment, since an empty table gives no meaningful next start. Passing null on would probably restart from the beginning and loop the same way. I considered deriving the next start from the session times in the reply itself. But that means guessing the server's paging order, while the stop check keeps today's start values exactly as they are.

AsyncTask runs onPostExecute after doInBackground and makes the field written in the background visible there, so a plain field is enough. The comparison is exact string equality. The first page's value from the caller is probably also a getMAXdate result, so the formats should match. A test should cover two cases. With hasNext true and an unchanged maximum, exactly one request is made and the observer fires once. With a larger maximum, a new task still starts with that value and the observer waits. The early-stop paths for failure, a non-200 code or empty data stay untouched.

@@ -55,6 +55,12 @@
         this.AlarmsObserverSucces = AlarmsObserv;
     }
 
+    /**
+     * Start value this page was requested with, kept so that the next start value can be checked
+     * for progress before another page is fetched.
+     */
+    private String pageStart = null;
+
     @Override
     protected DataFromServer doInBackground(String... params) {
         if (MyApplication.getInstance(this.context).getIMClientManager().getLocalUserInfo() == null) {
@@ -66,6 +72,7 @@
 
         // params[0] is the start value of the page: the caller supplies it for the first page and
         // later pages use the maximum date read from AlarmsHistoryTable.
+        pageStart = params[0];
         return HttpRestHelper.submitGetSessionInfoPage(params[0]);
     }
 
@@ -263,14 +270,23 @@
                         }
                         // With a further page, the alarms table is opened and getMAXdate for the
                         // local user supplies the next start value; a new task is executed with it
-                        // and the same observer.
+                        // and the same observer. A start value that is null or equal to this page's
+                        // start would fetch the same page again, so the chain ends there instead
+                        // and the observer is notified as after the last page.
                         if (hasNext) {
                             String userIdLocal = MyApplication.getInstances().getIMClientManager().getLocalUserInfo().getId();
                             AlarmsHistoryTable alarmsHistoryTable = AlarmsHistoryTable.getInstance(context);
                             alarmsHistoryTable.open();
                             String maxtime = alarmsHistoryTable.getMAXdate(userIdLocal);
                             Log.i(TAG, "startTime: " + maxtime);
-                            new QueryGetSessionInfoPageAsync(context, this.AlarmsObserverSucces).execute(maxtime);
+                            if (maxtime != null && !maxtime.equals(pageStart)) {
+                                new QueryGetSessionInfoPageAsync(context, this.AlarmsObserverSucces).execute(maxtime);
+                            } else {
+                                Log.w(TAG, "start value did not advance, stop paging: " + maxtime);
+                                if (AlarmsObserverSucces != null) {
+                                    AlarmsObserverSucces.update(null,null);
+                                }
+                            }
                         }
                         else{
                             //没有下一页时通知观察者
